The alert history can record triggers, snoozes and closing actions (auto-cleared, one-cycle ok, one-time ok), but it cannot say which alerts are still active. `findAllTriggered` claims to return the active alerts. In practice it returns every TRIGGERED row ever stored, in no defined order, including alerts that were closed long ago. Its where clause also has three placeholders but only one bound value.

Callers need to be able to:
- list the alerts that are currently active, newest first, with each alert listed once;
- narrow that list to one alert type;
- ask whether a given alert UUID is still active.

The closing actions should be defined in one place.

Today the repository stores each state change of an alert as its own row. The action text sits in ACTION, the virtual collection time in COL_VIRTUAL_UTC, and the alert's identifier in the ALERT_UUID column, which insert fills from getEndTime. `findByUuid` already knows that AUTO_CLEARED, ONE_CYCLE_OK and ONE_TIME_OK are the actions that close an alert. It spells those three names out inline as bind arguments. Nothing else in the class uses that knowledge.

`findAllTriggered` is documented as returning "all triggered (active) alerts", but its query is "ACTION IN (?,?,?)" bound with a single argument, the TRIGGERED name. The second and third placeholders get no value. At best they bind as NULL and match nothing; at worst the binding layer rejects the mismatch. Even in the good case the method returns every TRIGGERED row in the table, whether or not the alert was later cleared. An alert triggered five times shows up five times. With no order clause, the order is whatever SQLite happens to produce. The method cannot answer the question its name and javadoc pose.

What I want is a definition of "active" that lives in SQL and uses the entries already stored. A TRIGGERED row is active when two things hold. First, no closing row for the same ALERT_UUID has a COL_VIRTUAL_UTC at or after its own. Second, no later TRIGGERED row for the same ALERT_UUID supersedes it. Both are correlated NOT EXISTS subqueries against alerthistory under the aliases closing and later, compared with the outer row by the unaliased table name. That works because queryList and queryOne probably emit a plain SELECT from the named table.

The tie-break for the second condition matters. If two triggers of one UUID share a virtual time, comparing times alone would keep both rows. So the later subquery also treats an equal time with a larger _id as later. That leaves exactly one row per UUID, the one inserted last.

One alternative is to load all rows of a UUID and fold them in Java. I reject it: the queries would return far more rows than needed, and every caller would pay for it. Another is to GROUP BY ALERT_UUID with MAX(COL_VIRTUAL_UTC). SQLite's bare-column behaviour there is surprising, and grouping would fight the ROW_MAPPER, which expects whole rows with the COLUMNS projection. The NOT EXISTS form keeps the projection, the mapper and the queryOne/queryList calls exactly as the other methods use them.

The closing actions move into one ordered array, CLOSING_ACTIONS, holding AUTO_CLEARED, ONE_CYCLE_OK and ONE_TIME_OK in that order. I deliberately avoid an EnumSet. Its iteration follows declaration order, and I do not want the binding order of `findByUuid` to depend on that. A small helper turns the array into names. `findByUuid` then builds its arguments as the uuid followed by those names. The bound values and their order are exactly what the inline array gave before, so its results do not change.

The shared where text, ACTIVE_WHERE, binds in a fixed order: TRIGGERED, the three closing names, then TRIGGERED again. A second helper, activeArgs, produces exactly that prefix and appends any extra arguments. This lets each new query add its own condition after the shared text, such as " AND TYPE=?" or " AND ALERT_UUID=?". Both IN clauses hard-code three placeholders. I note beside CLOSING_ACTIONS that the placeholder counts must follow the array, because a mismatch would silently fail to match.

`findAllTriggered` keeps its name, signature and throws clause, so nothing that calls it stops compiling. Its result narrows to what its javadoc always promised: one row per still-active alert, now ordered by COL_VIRTUAL_UTC descending like the other list query here. Whether an empty result raises NoResultException or yields an empty list is up to queryList, as before. I document it in those terms rather than guess.

New alongside it:
- `findActiveByType`, for a single alert type, since screens typically care about one type of alert.
- `findActiveByUuid`, returning the still-active trigger of one alert UUID, using queryOne with limit "1".
- `isActive`, which wraps `findActiveByUuid` and maps NoResultException to false. Callers that only need a yes or no then avoid exception handling.

Both UUID methods take a long, matching `findByUuid`. `findLatestByActionAndUuid` takes an int, but a long accepts every int, so callers with either type can use them.

A worked example shows the difference. Alert 42 is triggered at 1000, auto-cleared at 2000 and triggered again at 3000. Alert 7 is triggered at 1500 and again at 2500, with no closing entry.
- Under the present lines, and assuming the unbound placeholders match nothing, `findAllTriggered` returns all four TRIGGERED rows in unspecified order.
- Under the new lines it returns two rows: alert 42 at 3000 first, then alert 7 at 2500. The 1000 trigger of 42 is excluded twice over, by the closing row at 2000 and by the later trigger at 3000. The 1500 trigger of 7 is superseded by 2500.
- `isActive(42)` is true. If a ONE_TIME_OK for 42 is stored at 3500, the closing subquery finds it and `isActive(42)` becomes false.

The edge cases need care:
- A closing row at exactly the trigger's virtual time counts as closing the alert, because the comparison is >=. I prefer that to leaving a cleared alert looking active. The cost is that a re-trigger landing in the same millisecond as a clear reads as closed. I think that is rare enough to accept, and I state it in the javadoc.
- SNOOZED rows are not closing actions, so a snoozed alert stays active, which matches what snoozing means.
- If COL_VIRTUAL_UTC could ever be NULL, the comparisons would yield NULL and the subqueries would find nothing, leaving the row active. writeDateTime probably always fills it, since every other query here already sorts on it.
- The correlation compares ALERT_UUID column to column, so the text-versus-integer affinity concern noted in `findLatestByActionAndUuid` does not arise there. The extra " AND ALERT_UUID=?" condition is bound as text exactly like the existing UUID queries and relies on the same affinity rule.

insert needs no behavioural change. I add a comment at the ALERT_UUID put, because the active-alert queries now correlate rows on that column. Anyone changing what goes into it must know that it groups an alert's entries. The class javadoc gains a paragraph explaining what "active" means here, so the definition is not hidden inside a string constant.

Tests against an in-memory database should pin down the following:
- a single trigger is active;
- a trigger followed by each of the three closing actions is inactive;
- a snoozed alert is still active;
- a re-trigger after a clear is active again, and only the newest trigger is returned;
- two triggers with the same virtual time yield only the one with the larger _id;
- a closing row at the same virtual time as the trigger closes it;
- `findActiveByType` filters by type without leaking other types' active alerts;
- `findByUuid` still returns the newest closing entry for a UUID, as before.

@@ -9,6 +9,7 @@
 import com.pririrex.guardian.storage.exception.NoResultException;
 import com.pririrex.guardian.storage.model.AlertHistory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -17,6 +18,10 @@
 
 /**
  * Manages retrieving and storing of {@link AlertHistory} objects.
+ *
+ * <p>Entries of one alert share the value of the ALERT_UUID column. An alert is considered active
+ * while its latest triggered entry has no auto-cleared, one-cycle ok or one-time ok entry stored at
+ * or after it; snoozing does not close an alert.
  */
 public class AlertHistoryRepository extends DateTimeDao<AlertHistoryRepository, AlertHistory> {
     /** The columns returned by the alert history queries. */
@@ -40,6 +45,41 @@
             "COL_LIMIT_EXCEEDED",
     };
 
+    /**
+     * The actions which close an alert, in the order they are bound. Once one of them is stored for
+     * an alert UUID, the triggered entries of that UUID recorded at or before it are no longer
+     * active. The "(?, ?, ?)" placeholders in {@link #ACTIVE_WHERE} and in findByUuid must match
+     * the length of this array.
+     */
+    private static final AlertHistory.AlertAction[] CLOSING_ACTIONS = {
+            AlertHistory.AlertAction.AUTO_CLEARED,
+            AlertHistory.AlertAction.ONE_CYCLE_OK,
+            AlertHistory.AlertAction.ONE_TIME_OK,
+    };
+
+    /**
+     * Selects triggered entries which are still active: no closing action was stored for the same
+     * alert UUID at or after the trigger, and no later trigger of the same UUID supersedes it. Of
+     * two triggers with the same virtual time, the one with the larger _id is the later one, so
+     * each alert UUID yields at most one row.
+     *
+     * <p>Binds, in order, the triggered action, the closing actions and the triggered action again;
+     * use {@link #activeArgs(String...)} to build the arguments. Further conditions may be appended
+     * with AND, their arguments following.
+     */
+    private static final String ACTIVE_WHERE =
+            "ACTION=?"
+                    + " AND NOT EXISTS (SELECT 1 FROM alerthistory AS closing"
+                    + " WHERE closing.ALERT_UUID = alerthistory.ALERT_UUID"
+                    + " AND closing.ACTION IN (?, ?, ?)"
+                    + " AND closing.COL_VIRTUAL_UTC >= alerthistory.COL_VIRTUAL_UTC)"
+                    + " AND NOT EXISTS (SELECT 1 FROM alerthistory AS later"
+                    + " WHERE later.ALERT_UUID = alerthistory.ALERT_UUID"
+                    + " AND later.ACTION = ?"
+                    + " AND (later.COL_VIRTUAL_UTC > alerthistory.COL_VIRTUAL_UTC"
+                    + " OR (later.COL_VIRTUAL_UTC = alerthistory.COL_VIRTUAL_UTC"
+                    + " AND later._id > alerthistory._id)))";
+
     /** A row mapper to use for mapping rows into {@link AlertHistory} objects. */
     private final RowMapper<AlertHistory> ROW_MAPPER = cursor -> {
         // Columns are read by name, so their order in COLUMNS does not matter. Every name read
@@ -101,6 +141,39 @@
     };
 
     /**
+     * Returns the names of the closing actions, in the order of {@link #CLOSING_ACTIONS}.
+     */
+    private static List<String> closingActionNames() {
+        List<String> names = new ArrayList<>();
+
+        for (AlertHistory.AlertAction action : CLOSING_ACTIONS) {
+            names.add(action.name());
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the arguments for a where clause starting with {@link #ACTIVE_WHERE}.
+     *
+     * @param extraArgs - arguments of conditions appended after {@link #ACTIVE_WHERE}, in order.
+     * @return the triggered action, the closing actions, the triggered action and the extra
+     * arguments.
+     */
+    private static String[] activeArgs(String... extraArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(AlertHistory.AlertAction.TRIGGERED.name());
+        args.addAll(closingActionNames());
+        args.add(AlertHistory.AlertAction.TRIGGERED.name());
+
+        for (String extraArg : extraArgs) {
+            args.add(extraArg);
+        }
+
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Creates the alert history repository on the given data-base.
      *
      * @param database - the data-base holding the alert history table.
@@ -141,6 +214,8 @@
                     "COL_CALIBRATION_TIME_UTC_OFFSET");
         }
 
+        // The active-alert queries correlate the entries of one alert on this column, so every
+        // entry of an alert must store the same value here.
         historyContentValues.put("ALERT_UUID", alertHistory.getEndTime());
 
         if (alertHistory.getAction() == AlertHistory.AlertAction.SNOOZED) {
@@ -170,17 +245,18 @@
      * history entry.
      */
     public AlertHistory findByUuid(long uuid) throws NoResultException {
-        // Matches any of the three closing actions. Results are sorted newest first, so the latest
-        // such entry leads.
+        // Matches any of the closing actions, bound in the order of CLOSING_ACTIONS. Results are
+        // sorted newest first, so the latest such entry leads.
         String where = "ALERT_UUID=? AND ACTION in (?, ?, ?)";
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(String.valueOf(uuid));
+        whereArgs.addAll(closingActionNames());
 
         return super.queryOne(
                 "alerthistory",
                 COLUMNS,
                 where,
-                new String[]{String.valueOf(uuid), AlertHistory.AlertAction.AUTO_CLEARED.name(),
-                        AlertHistory.AlertAction.ONE_CYCLE_OK.name(),
-                        AlertHistory.AlertAction.ONE_TIME_OK.name()},
+                whereArgs.toArray(new String[0]),
                 null,
                 null,
                 "COL_VIRTUAL_UTC DESC",
@@ -301,20 +377,82 @@
     }
 
     /**
-     * Returns a list of all triggered (active) alerts.
+     * Returns a list of all triggered (active) alerts, newest first.
+     *
+     * <p>An alert is active while no auto-cleared, one-cycle ok or one-time ok entry has been
+     * stored for its UUID at or after its latest trigger. Only that latest trigger is returned for
+     * each alert, so an alert triggered repeatedly appears once.
      *
      * @return alert histories for all triggered (active) alerts.
+     * @throws NoResultException when the underlying query reports no result.
      */
     public List<AlertHistory> findAllTriggered() throws NoResultException {
         return super.queryList(
                 "alerthistory",
                 COLUMNS,
-                "ACTION IN (?,?,?)",
-                new String[]{AlertHistory.AlertAction.TRIGGERED.toString()},
-                null,
-                null,
-                null,
-                null,
-                ROW_MAPPER);
+                ACTIVE_WHERE,
+                activeArgs(),
+                null,
+                null,
+                "COL_VIRTUAL_UTC DESC",
+                null,
+                ROW_MAPPER);
+    }
+
+    /**
+     * Returns the triggered entries of all active alerts of the given type, newest first. Each
+     * alert contributes only its latest trigger.
+     *
+     * @param alertType - the type of the active alerts to return.
+     * @return alert histories for the active alerts of that type.
+     * @throws NoResultException when the underlying query reports no result.
+     */
+    public List<AlertHistory> findActiveByType(AlertType alertType) throws NoResultException {
+        return super.queryList(
+                "alerthistory",
+                COLUMNS,
+                ACTIVE_WHERE + " AND TYPE=?",
+                activeArgs(alertType.name()),
+                null,
+                null,
+                "COL_VIRTUAL_UTC DESC",
+                null,
+                ROW_MAPPER);
+    }
+
+    /**
+     * Returns the latest trigger of the alert with the given UUID, provided that alert is still
+     * active. A closing entry stored at the same virtual time as the trigger closes it.
+     *
+     * @param uuid - the UUID of the alert.
+     * @return the triggered entry which keeps the alert active.
+     * @throws NoResultException if the alert was never triggered or has been closed since.
+     */
+    public AlertHistory findActiveByUuid(long uuid) throws NoResultException {
+        return super.queryOne(
+                "alerthistory",
+                COLUMNS,
+                ACTIVE_WHERE + " AND ALERT_UUID=?",
+                activeArgs(String.valueOf(uuid)),
+                null,
+                null,
+                "COL_VIRTUAL_UTC DESC",
+                "1",
+                ROW_MAPPER);
+    }
+
+    /**
+     * Tells whether the alert with the given UUID is still active.
+     *
+     * @param uuid - the UUID of the alert.
+     * @return true if the alert has a trigger with no closing entry at or after it.
+     */
+    public boolean isActive(long uuid) {
+        try {
+            findActiveByUuid(uuid);
+            return true;
+        } catch (NoResultException e) {
+            return false;
+        }
     }
 }
